Pages opened through the fragment's public setPageMove method are requested with no extra headers, so the server gets no app version and no language. A signed-in user also arrives without the stored access token, user code or email, even on the app's own service pages. Links followed inside the tab already carry these headers: the version and language go to every host, and the login values go only to the service hosts. setPageMove should send the same headers by the same rules, so that a page opened from code is served in the user's language and session.

Today the fragment builds request headers in two places. The first load in onActivityCreated sends Version and Accept-Language, plus Authorization, UserCode and Email whenever those stored values are not empty. Every later navigation that reaches the else branch of WebClient.shouldOverrideUrlLoading builds the same Version and Accept-Language pair. That branch adds the login values only when isServiceHost(url) is true. setPageMove is the odd one out. It calls webview.loadUrl(url) with no header map at all, and its own javadoc says so. A load through loadUrl does not pass through shouldOverrideUrlLoading, so nothing adds the headers later.

The practical effect is that any page pushed into a tab from code is fetched as if by an anonymous client. That client has no language preference and no app version. The server probably falls back to its default language and a logged-out view. The same page reached by tapping a link inside the tab gets the full header set. The same address gives different results depending only on how the user got there, and that is the gap to close.

The cleanest fix follows the rule WebClient already uses, because that rule was written for navigation to arbitrary URLs. The login values are attached only when the host matches one of the four tab pages. setPageMove takes an arbitrary URL just as shouldOverrideUrlLoading does, so it needs the same host check and not the unconditional attachment of the first load. I move the header-building body out of WebClient into a private helper, buildExtraHeaders(url), in the fragment. It reads the three stored values from pref and maps the language. It puts Version and Accept-Language, adds the non-empty login values only when isServiceHost(url) is true, and returns the map. WebClient's else branch then shrinks to view.loadUrl(url, buildExtraHeaders(url)) followed by return true. setPageMove becomes webview.loadUrl(url, buildExtraHeaders(url)).

I considered folding the onActivityCreated block into the same helper, but I leave it as it is. That block attaches the login values without any host check. It loads move_url whenever move_url merely contains a tab's page address, and it treats that address as a regular expression. Routing it through isServiceHost would drop the login headers for a move_url whose host differs from the page's own. That changes what the first load sends, which this task does not ask for. The duplication that remains is in the first load only, and its behaviour stays exactly the same.

The helper keeps the language mapping character for character. The stored language is uppercased. "KO" or "KO_KR" becomes ko, anything containing "ZH" becomes zh, and everything else becomes en. So a device whose language is "zh_TW" still sends Accept-Language zh, and "ja" still sends en. Version still comes from getAppVersion and can still be null when the package lookup fails. That matches what WebClient puts today, so the same null value can reach loadUrl as before.

Take an example where setPageMove is called with the notice page address and the user has a stored access token and email but no user code. Under the present lines the request carries none of the five headers. Under the new lines it carries Version, Accept-Language, Authorization and Email, and UserCode stays out because its value is empty. If setPageMove is called with an address on some outside host, the present lines send nothing. The new lines send only Version and Accept-Language, and the login values stay off because isServiceHost returns false for that host.

Edge cases follow from isServiceHost. A URL with no host, such as about:blank, gives false, so it gets only the version and language. Host comparison ignores case, so an uppercase host still counts as a service host. setPageMove could in principle be handed an intent: or tvcast: link. It never reached WebClient's special handling before either, since loadUrl bypasses shouldOverrideUrlLoading. The only difference is that such a call now carries the two general headers.

setPageMove now reads pref and calls getString and getContext through the helper. That means it depends on the fragment being attached, as well as on webview existing. It already needed webview, which is only created in onActivityCreated, so callers that work today are probably calling it after that point anyway. I also update the isServiceHost javadoc. It says WebClient uses the check, and setPageMove now relies on it too through the helper. The comment above WebClient's else branch stays accurate as it stands.

A test should pin down the header map on a setPageMove call. The test side already uses Robolectric shadows of the tab WebViews, so the shadow's record of the last additional HTTP headers is probably the easiest thing to check. With stored login values and a service-host URL, the map should hold Version, Accept-Language and the login headers. With an outside-host URL, it should hold only Version and Accept-Language. A device language of "ko_kr" should give ko.

A second test should confirm that link navigation through WebClient is unchanged by the move into the helper. A service-host link and an outside link should yield the same two header sets as before. This guards against the refactor quietly changing which host gets the login values.

@@ -269,17 +269,17 @@
     }
 
     /**
-     * Loads without the extra headers that the first load and the links followed through WebClient
-     * carry.
+     * Loads with the same headers as links followed through WebClient: the version and language
+     * always, and the login values only for the service hosts.
      */
     public void setPageMove(String url){
-        webview.loadUrl(url);
+        webview.loadUrl(url, buildExtraHeaders(url));
     }
 
     /**
      * True when the host of url equals the host of any of the four tab pages, ignoring case. A URL
-     * with no host, such as about:blank, gives false. WebClient uses this to decide whether to add
-     * the login headers.
+     * with no host, such as about:blank, gives false. buildExtraHeaders uses this, for WebClient
+     * and setPageMove, to decide whether to add the login headers.
      */
     private boolean isServiceHost(String url){
         String host = Uri.parse(url).getHost();
@@ -294,6 +294,44 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Headers for a load after the first one: Version and Accept-Language (ko, zh or en) always,
+     * and each non-empty stored login value only when isServiceHost is true for url.
+     */
+    private Map<String, String> buildExtraHeaders(String url){
+        String STR_AccessToken = pref.getString(getString(R.string.SHARED_PREFERENCES_SETTING_ACCESS_TOKEN), "");
+        String STR_UserCode = pref.getString(getString(R.string.SHARED_PREFERENCES_SETTING_USER_CODE), "");
+        String STR_Email = pref.getString(getString(R.string.SHARED_PREFERENCES_SETTING_USER_EMAIL_ADDRESS), "");
+        Map<String, String> extraHeaders = new HashMap<String, String>();
+        String STR_Language = Language.getLanguage(getContext()).toUpperCase();
+
+        if(STR_Language.equals("KO") || STR_Language.equals("KO_KR")){
+            STR_Language = "ko";
+        }else if(STR_Language.toUpperCase().contains("ZH")){
+            STR_Language = "zh";
+        }else{
+            STR_Language = "en";
+        }
+
+        extraHeaders.put("Version", getAppVersion());
+        extraHeaders.put("Accept-Language", STR_Language);
+        if(isServiceHost(url)){
+            if("".equals(STR_AccessToken) == false){
+                extraHeaders.put("Authorization", STR_AccessToken);
+            }
+
+            if("".equals(STR_UserCode) == false){
+                extraHeaders.put("UserCode", STR_UserCode);
+            }
+
+            if("".equals(STR_Email) == false){
+                extraHeaders.put("Email", STR_Email);
+            }
+        }
+
+        return extraHeaders;
     }
 
     /**
@@ -464,38 +502,7 @@
                 // attached, and returning true stops the WebView's own load. Version and
                 // Accept-Language go to every host, and the login values go only where
                 // isServiceHost is true.
-                String STR_AccessToken = pref.getString(getString(R.string.SHARED_PREFERENCES_SETTING_ACCESS_TOKEN), "");
-                String STR_UserCode = pref.getString(getString(R.string.SHARED_PREFERENCES_SETTING_USER_CODE), "");
-                String STR_Email = pref.getString(getString(R.string.SHARED_PREFERENCES_SETTING_USER_EMAIL_ADDRESS), "");
-                Map<String, String> extraHeaders = new HashMap<String, String>();
-                String STR_Language = Language.getLanguage(getContext()).toUpperCase();
-
-
-                if(STR_Language.equals("KO") || STR_Language.equals("KO_KR")){
-                    STR_Language = "ko";
-                }else if(STR_Language.toUpperCase().contains("ZH")){
-                    STR_Language = "zh";
-                }else{
-                    STR_Language = "en";
-                }
-
-                extraHeaders.put("Version", getAppVersion());
-                extraHeaders.put("Accept-Language", STR_Language);
-                if(isServiceHost(url)){
-                    if("".equals(STR_AccessToken) == false){
-                        extraHeaders.put("Authorization", STR_AccessToken);
-                    }
-
-                    if("".equals(STR_UserCode) == false){
-                        extraHeaders.put("UserCode", STR_UserCode);
-                    }
-
-                    if("".equals(STR_Email) == false){
-                        extraHeaders.put("Email", STR_Email);
-                    }
-                }
-
-                view.loadUrl(url, extraHeaders);
+                view.loadUrl(url, buildExtraHeaders(url));
 
                 return true;
             }
